The confirmation popup opens as soon as it is constructed, but callers get nothing back with which to manage it afterwards. They cannot close it themselves, for example when the screen behind it goes away. They cannot ask whether it is still on screen. They also never learn that the user declined: the left button simply closes the popup, and nothing tells the caller. Callers need an optional way to be told when the popup closes without being confirmed, and a way to close it or check it from outside. Existing callers must behave exactly as they do now.

Today the constructor inflates the layout, fills in the texts and builds a `PopupWindow` held only in a local variable. It shows the window at once and wires the two buttons. The right button runs `tipCallback.callback()` and then dismisses. The left button only dismisses. Once the constructor returns, the `TipPopwindow` object holds the text views and the context, but the window itself is out of reach. The caller's only hook is the confirmation callback.

This leaves two gaps, and both come from the window being a local. First, a caller cannot close the popup programmatically or ask whether it is showing. That matters because the popup lives in the anchor's window and outlives anything the caller does afterwards. Second, the outcome is only half-reported. A confirm produces a callback. A decline, or any other way the `PopupWindow` closes, produces nothing, so a caller waiting on the answer cannot tell "still open" from "user said no".

I will keep the window in a field and expose `dismiss()` and `isShowing()` on `TipPopwindow`. For the decline path, I could hang a second callback directly on the left button. That would miss closes that do not go through the button, such as an outside touch, which `setOutsideTouchable(true)` allows, or the new programmatic `dismiss()`. The single place every close passes through is the window's dismiss listener. So the listener is where a cancel notification belongs. To tell confirm apart from cancel there, the right button sets a `confirmed` flag before it runs `tipCallback` and dismisses. The listener fires the cancel callback only when that flag is still false.

For compatibility, the existing four-argument constructor stays with the same signature and simply delegates to a new five-argument one, passing `null` as the cancel callback. Inside, the cancel callback is null-checked, because it is optional by design. `tipCallback` stays unchecked, and the existing doc comment about it remains true. A caller that builds the popup with `activity`, the decor view, `"body text"` and a method reference that counts confirmations keeps resolving to the four-argument constructor. A method reference cannot match two parameters, so there is no overload ambiguity, and its behaviour is unchanged: showing happens in the constructor, the right button counts once and closes, and the left button just closes.

An example under the present lines: the user taps the left button. The window dismisses and the caller hears nothing. Under the new lines, with a cancel callback supplied, the same tap dismisses the window, the dismiss listener sees `confirmed` is false, and `onCancel()` runs once. If the user taps the right button instead, `confirmed` becomes true, `callback()` runs, the window dismisses, and the listener stays silent. A caller that later calls `dismiss()` on an already-closed popup gets a no-op, because the method checks `window.isShowing()` first. Calling it while the popup is open counts as a cancel.

Some edge cases to settle. The dismiss listener is registered before `showAtLocation`, so no close can slip past it. The flag is set before `tipCallback.callback()`, so a confirm callback that itself closes the popup through `dismiss()` is still treated as a confirm and not as a cancel. A repeated tap on the right button behaves as today: it calls the callback again and the second `window.dismiss()` does nothing. With no cancel callback registered, the listener does nothing, so the four-argument path is observably identical.

The file header says the left button only closes the popup. That stops being the whole story once a cancel callback can be attached, so the header needs to mention the optional notification. The new constructor also gets a short comment saying which closes count as a cancel. The new `CancelCallback` interface sits next to `TipCallback` in the same style.

A test should pin down four things. First, the four-argument constructor still shows the popup, and a right-button click increments the counter exactly once. Second, with a cancel callback, a left-button click runs it once and never runs the confirm callback. Third, a right-button click never runs the cancel callback. Fourth, `isShowing()` reports true after construction and false after `dismiss()`, and a second `dismiss()` neither throws nor fires the cancel callback again.

@@ -2,7 +2,8 @@
  * Builds and at once shows a full-screen confirmation popup centred on the anchor's window, with a
  * title, the given message and two buttons. The button labels and the title take non-empty
  * LightCache strings over the layout's text. The left button only closes the popup, while the
- * right one runs the callback first and then closes it.
+ * right one runs the callback first and then closes it. An optional cancel callback is told when
+ * the popup closes without having been confirmed, and callers may close or query it later.
  */
 package com.alritec.commonlib.view;
 
@@ -25,11 +26,23 @@
     private TextView content;
     private View line;
     private Context context;
+    private PopupWindow window;
+    private boolean confirmed;
 
     /**
      * tipCallback is called without a null check, so callers must pass one.
      */
     public TipPopwindow(Context context, View archor, String info, final TipCallback tipCallback) {
+        this(context, archor, info, tipCallback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but cancelCallback (which may be null) is told when the
+     * popup closes without the right button having been pressed: through the left button, any
+     * other close of the window, or a call to dismiss().
+     */
+    public TipPopwindow(Context context, View archor, String info, final TipCallback tipCallback,
+                        final CancelCallback cancelCallback) {
         this.context = context;
         View contentView= LayoutInflater.from(context).inflate(R.layout.tip_pop_layout,null);
         scorerightbtn = (TextView) contentView.findViewById(R.id.score_right_btn);
@@ -48,9 +61,15 @@
         content=(TextView)contentView.findViewById(R.id.score_content_tv);
         content.setText(info);
         // MATCH_PARENT in both directions makes the popup cover the whole window it is shown in.
-        PopupWindow window=new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window=new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setOutsideTouchable(true);
         window.setTouchable(true);
+        // Every way of closing passes through here, so a close without confirmation is a cancel.
+        window.setOnDismissListener(() -> {
+            if(!confirmed && cancelCallback != null){
+                cancelCallback.onCancel();
+            }
+        });
         // The popup is shown from the constructor, so creating a TipPopwindow is enough to display
         // it. archor only supplies the window the popup attaches to.
         window.showAtLocation(archor, Gravity.CENTER,0,0);
@@ -58,13 +77,31 @@
             window.dismiss();
         });
        scorerightbtn.setOnClickListener(view -> {
+           confirmed = true;
            tipCallback.callback();
            window.dismiss();
         });
+    }
+
+    /**
+     * Closes the popup if it is still showing. Counts as a cancel unless it was already confirmed.
+     */
+    public void dismiss(){
+        if(window.isShowing()){
+            window.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return window.isShowing();
     }
 
 
     public interface TipCallback{
         void callback();
     }
+
+    public interface CancelCallback{
+        void onCancel();
+    }
 }
